The reminder details dialog shows a date, the users and a note, but the only things a user can do there are edit or cancel. Getting a phone number or an appointment time into a message or another app means retyping it. Please let users copy the whole reminder in one go from the dialog's toolbar, and also copy just the date, the users or the note by long-pressing it. Blank fields should not leave gaps in what is copied, the user should get some confirmation, and screen reader users should learn that the fields can be copied. Edit and cancel must keep working as they do.

The dialog is a dead end for its own content. onViewCreated puts date, user and notes into three text views with plain setText calls, and the toolbar gets its menu from R.menu.dialog_view. The click listener ends with a comment saying that items other than edit and cancel are not consumed, so those two are all it handles. Nobody can take the text anywhere from here unless the layout makes the views selectable, which it probably does not and which I still have to check.

That matters because of what a reminder holds. A note is likely to carry a phone number, an address or an instruction somebody wants to forward, and the date is what people put into a message. The dialog is opened from the job reminders list, the general reminders list and the reminders main screen, so one improvement here serves all three, and newInstance can keep its four parameters.

I want two grains of copying. The toolbar entry takes the whole reminder, which suits forwarding it. A long press on one field takes only that field, which suits a date or a note that is going into a form. Making the text views selectable would be the smaller step, but it gives neither the whole reminder nor a quick single action, since the user would have to drag handles and visit three views in turn.

I also consider sharing through a send intent. It would need a label for a share entry, and I know of no public platform string for that, so it would pull in new text with its translations. Copying has android.R.string.copy, which the platform already translates. It also has a matching id, android.R.id.copy, a platform constant that lives outside the application's own id range, so it works as a case label beside R.id.edit and R.id.cancel without clashing.

The entry therefore goes into the menu from code, right after inflateMenu, and dialog_view stays untouched. That menu resource has a general name and probably serves other dialogs too, and those would otherwise grow an entry they do not handle. An item added this way does not ask to be shown as an action, so it lands in the overflow and takes no room from the existing actions.

The entry only makes sense when there is something to copy. setupToolbar can decide that straight away, because the three strings are filled in onCreate, which runs before the dialog's view is made. If the combined text is empty, no entry is added. That is better than an entry that quietly does nothing or replaces the user's clipboard with an empty string.

The combined text is built from date, user and notes in that order, the order in which onViewCreated fills the views. Each field that has text is trimmed and gets its own line, and a field that is null or only whitespace is skipped. Take a date of "12/03/2024 09:00", a user of "Field team" and a note of "Call 555-0100 before arriving". Today those appear in three views and go nowhere else. With the new code the toolbar entry puts three lines on the clipboard, exactly those three strings joined by line breaks, and a long press on the note puts only "Call 555-0100 before arriving" there.

A sparser reminder shows why blanks matter. With the same date, a null user and a note of two spaces, the present code sets the views to the date, null and the spaces, and the new code still does exactly that. The copied text is "12/03/2024 09:00" with no trailing line breaks, and only the date view reacts to a long press. If all three are blank, the toolbar shows no copy entry and no view gets a listener.

To keep display and copying together I route the three setText calls through one method that sets the text and then, if the field has any, attaches the long-press listener. The displayed value stays the raw string; trimming applies only to what is copied. The calls stay inside the existing try block, so a failure while filling the views still ends in the same error toast.

A long-press listener that returns true takes over the gesture. If the layout did turn out to make one of these views selectable, the long press would copy the field instead of starting a selection. For three short pieces of text I accept that, but it is the one interaction worth checking by hand in reminders_view.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own message whenever an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing is shown by the system, so the dialog shows a toast itself. I compare with a named constant holding 33 rather than the platform's version code name, because that name only compiles against a recent enough SDK and I have not confirmed which one the project uses.

The toast shows the copied text itself, which tells the user what was taken and needs no new string. A note can be long, though, so the preview stops after 60 characters and gets three dots. The first example comes to 57 characters with its two line breaks, so it appears whole. I count in code points so that the cut cannot split an emoji into half a character. Only the preview is shortened; the clipboard always gets the full text.

Long presses are hard to discover, and more so with a screen reader. For fields that can be copied I relabel the long-click accessibility action with the same platform word for copy, so a reader can announce what holding does. Labelled actions exist from Lollipop on, so that part sits behind a version check, and older devices simply keep the unlabelled action. I resolve the label up front instead of inside the callback, so the callback does not depend on the fragment still being attached.

Tests should pin down the combined text for three filled fields, for a blank one in the middle and for none at all, the last also showing that the toolbar has no copy entry. Beyond that, a long press on the note should leave just the note on the clipboard, a text of 61 characters should be copied in full while its preview is cut, and choosing cancel should still dismiss the dialog. The comment about unconsumed items and the file's opening summary both name only edit and cancel, so both need to mention copy as well.

@@ -1,5 +1,5 @@
 /*
- * Shows one reminder's date, users and note in a dialog, with edit and cancel actions in its
+ * Shows one reminder's date, users and note in a dialog, with edit, copy and cancel actions in its
  * toolbar. The reminder arrives as a parcelable argument. onCreate copies its three text fields,
  * and onViewCreated writes them into the bound text views. Edit needs update permission for the
  * given type; it closes this dialog and opens the add/edit dialog, passing the work address only
@@ -7,12 +7,19 @@
  */
 package com.alnodor.v4.common.Reminders.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +27,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnodor.v4.Database.Types;
 import com.alnodor.v4.Permissions.PermissionsHelper;
@@ -28,6 +38,16 @@
 import com.alnodor.v4.common.Reminders.Model.RemindersDetailsItem;
 
 public class ReminderDetailsFragment extends BaseDialogFragment {
+
+    /**
+     * From this API level (Android 13) on, the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
+     * Longest part of the copied text, in characters, that the confirmation toast repeats.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 60;
 
     Toolbar toolbar;
 
@@ -73,6 +93,14 @@
     void setupToolbar() {
         toolbar.setTitle(getString(R.string.remin_header));
         toolbar.inflateMenu(R.menu.dialog_view);
+
+        // Copy belongs to this dialog only, so it is added here and not in the menu resource. A
+        // reminder without any text has nothing to copy and gets no such item.
+        if (hasText(getReminderText())) {
+
+            toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -102,6 +130,12 @@
 
                         return true;
 
+                    case android.R.id.copy:
+
+                        copyToClipboard(getReminderText());
+
+                        return true;
+
                     case R.id.cancel:
 
                         dismiss();
@@ -112,7 +146,7 @@
                         break;
                 }
 
-                // Items other than edit and cancel are not consumed.
+                // Items other than edit, copy and cancel are not consumed.
                 return false;
             }
         });
@@ -165,9 +199,9 @@
 
             // The three views are bound through ReminderDetailsFragment_ViewBinding, and only the
             // toolbar is found by id here.
-            dateView.setText(date);
-            userView.setText(user);
-            descriptionView.setText(notes);
+            showField(dateView, date);
+            showField(userView, user);
+            showField(descriptionView, notes);
 
         } catch (Exception e) {
 
@@ -177,4 +211,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the text as it is and, unless it is blank, lets a long press copy this field alone.
+     */
+    void showField(TextView view, String text) {
+
+        view.setText(text);
+
+        if (!hasText(text)) {
+            return;
+        }
+
+        final String copyText = text.trim();
+        final String copyLabel = getString(android.R.string.copy);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard(copyText);
+
+                return true;
+            }
+        });
+
+        // Lets a screen reader announce what the long press does.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+                }
+            }
+        });
+    }
+
+    /**
+     * The date, users and note as plain text, one below the other. Blank fields are left out, so
+     * the result is empty when the reminder has no text at all.
+     */
+    String getReminderText() {
+
+        List<String> lines = new ArrayList<>();
+
+        for (String field : new String[]{date, user, notes}) {
+
+            if (hasText(field)) {
+                lines.add(field.trim());
+            }
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    void copyToClipboard(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.remin_header), text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+
+            String preview = text;
+
+            // Counted in code points, so that the cut never splits a surrogate pair.
+            if (text.codePointCount(0, text.length()) > COPY_PREVIEW_LENGTH) {
+                preview = text.substring(0, text.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "...";
+            }
+
+            Toast.makeText(getActivity(), preview, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
